The proximity collector decides between near and far by comparing each reading with one threshold. When a reading wavers around that value, the state flips every time: the proximity gesture source is switched on and off, and each return to near cancels the pending away task and turns the screen state back on. Small jitter at the threshold should no longer do this. Becoming near should take a reading clearly below the threshold, while leaving near should still happen at the threshold as today. Sensors that only report a near and a far value must keep working.

Today `isNearNow` is simply `event < tertiary.nearThreshold`. The result goes straight to `GestureThrottle.setSourceActive`, and it also selects the branch that cancels the pending job in `awayTask` and sets `entity.screenOnState.value` to true. The comparison takes no account of the state after the previous reading, although `job.element` keeps exactly that state for the next call. A reading that moves by a tiny amount across the threshold is therefore treated like a person arriving or leaving.

The cancelled away task is the costliest effect. The header says that a move from near to far schedules a delayed away task, and the near branch cancels whatever is pending. If someone has left but the sensor settles close to the threshold, every small dip below it cancels the task, and the next rise starts a new delay. With dips that come faster than the delay, the away task may never complete. The gesture source also toggles with each crossing.

The remedy I want is hysteresis, with one limit for becoming near and another for becoming far. The previous state selects the limit, so `job.element` is all the memory this needs, and it is still the old value when `isNearNow` is computed because it is assigned at the very end. I prefer this to waiting for several readings in a row or for a minimum time, since either would need another counter or timestamp and would delay the response to a real approach. A person who comes properly close is still recognised on the first reading.

The band has to lie below the threshold, not above it. Raising the far limit looks equally natural, but it can break a sensor that only reports two values. Suppose the threshold is 5 and the sensor reports 0 for near and 5 for far. With the far limit raised to 5.5, a reading of 5 would still be under it, and the state would remain near for good. If the far limit stays at the threshold and the near limit drops to 90 percent of it, 0 is below 4.5 and becomes near, while 5 is not below 5 and becomes far, just as now.

I use a ratio for the near limit because a fixed distance would not suit thresholds of different sizes: a margin of 2 is modest against 20 but larger than a threshold of 1. `NEAR_ENTRY_RATIO` is 0.9, a choice that I make by judgement and not from measurements. Multiplying the threshold by it also keeps the near limit above zero for any positive threshold, so a reading of 0 can always become near.

Take a threshold of 20 and a state that starts as far, with the readings 19, 21 and 19. The present comparison gives near, far and near, so the pending away task is cancelled by the last reading. With the new limits all three give far, because 19 is not below 18. If the state starts as near, the same readings give near, far and near today, but near, far and far afterwards, and the away task is left to run. A reading of 12 is near in both versions, whatever came before.

There is a visible cost: something that approaches and stops at 19 no longer counts as near, whereas it does today. That follows directly from asking for a clear approach, and I accept it. Before the first reading the stored state is probably false, so a first reading inside the band would count as far. Jitter wider than the band still flips the state, so this does not replace a sensible threshold. `ThresholdContinuation` holds a `ScreenStateCollector` and takes one in its constructor; the collector's own constructor and public members stay as they are, so that class is unaffected.

The comments need to follow the behaviour. The header should mention the separate limits, and the remark about storing the near state last should say that the stored state now also selects the limit. A test should pin down 19 from far and 19 from near at a threshold of 20, the exact threshold leaving near, and the two-value sensor with 0 and 5. It should also check that a pending away job survives a reading of 19 and is cancelled by 12. I would avoid asserting on exactly 18, since that only tests float rounding.

@@ -1,8 +1,11 @@
 /*
  * Turns proximity sensor readings into screen behaviour. Each reading updates the controller's
  * override state, can publish a status string, and marks the proximity gesture source active or
- * inactive. It then either wakes the screen when near or schedules a delayed away task when the
- * reading moves from near to far. The fields carry the controller, the sensor listener, a shared
+ * inactive. Becoming near takes a lower reading than staying near, so small jitter at the near
+ * threshold does not flip the state back and forth. The collector then either wakes the screen
+ * when near or schedules a delayed away task when the state moves from near to far.
+ *
+ * The fields carry the controller, the sensor listener, a shared
  * reference to the pending away job and a shared flag with the previous near state. Consecutive
  * emits through the same collector therefore see each other's results.
  */
@@ -49,6 +52,17 @@
         }
     }
 
+    /**
+     * Tells whether [event] counts as near. From far, a reading has to drop below
+     * [NEAR_ENTRY_RATIO] of the near threshold; once near, the state lasts until a reading
+     * reaches the threshold itself. A reading between the two limits keeps the previous state.
+     */
+    private fun isNear(event: Float, listener: SensorListener, wasNear: Boolean): Boolean {
+        val exitLimit = listener.nearThreshold
+        val entryLimit = exitLimit * NEAR_ENTRY_RATIO
+        return if (wasNear) event < exitLimit else event < entryLimit
+    }
+
     suspend fun handleProximity(event: Float?) {
         val job = state as Ref.BooleanRef
         val tertiary = secondary as SensorListener
@@ -83,10 +97,13 @@
             }
         }
 
-        val isNearNow = event < tertiary.nearThreshold
+        // job still holds the state after the previous reading, which selects the limit to apply.
+        val isNearNow = isNear(event, tertiary, job.element)
         GestureThrottle.setSourceActive(GestureSource.PROXIMITY, isNearNow)
 
         if (isNearNow) {
+            // A pending away task is only cancelled by a clear approach. A reading just under the
+            // threshold leaves the state far and lets the task run on.
             awayTask.element?.cancel(null)
             awayTask.element = null
             entity.screenOnState.value = true
@@ -141,7 +158,18 @@
             )
         }
 
-        // The near state is stored last so the next reading can tell whether it is a transition.
+        // The near state is stored last so the next reading can tell whether it is a transition
+        // and which of the two near limits applies to it.
         job.element = isNearNow
     }
+
+    private companion object {
+        /**
+         * Share of the near threshold that a reading has to fall below to turn far into near.
+         * The band lies below the threshold and not above it, because a sensor whose far reading
+         * equals the threshold would otherwise never leave near. Being a ratio, it suits large
+         * and small thresholds alike.
+         */
+        const val NEAR_ENTRY_RATIO = 0.9f
+    }
 }
